The like checks for the comment sheet lean on the first comment, which already has a liker. Nothing shows that a like on the second comment, which nobody has liked, reaches that comment and leaves its neighbour alone. Nothing covers the server refusing to take a like back either. A like sent for the wrong comment, or an entry that vanishes although the server said no, would go unnoticed. Please cover both situations: the request, the liker names shown afterwards and, for the refusal, the message the viewer sees. All existing checks must keep what they verify today.

The sheet is loaded with two comments. The second one, by user 23, carries an empty praiser array and an empty comment array, and unlike a comment a viewer can like or unlike, it says nothing about isPraised. The refusal test opens its like menu on row(0), and the take-back test rewrites the first comment's JSON in place to make it look liked. So the second row is fixture material that the like checks appear to leave unused.

That leaves two gaps. The first is addressing: if the dialog always acted on the first comment, or mixed up the row position and the comment id, a test that only taps row(0) would still see comment 501 in the path and be satisfied. The second is the empty starting point. Adding a name to an existing liker and adding one to nobody are different cases for whatever joins the names, because only the former needs a separator.

For the first like I tap the menu button on row(1), answer with status 1 and data 1, and expect the request path to end in 502. The liker text of that row should be two leading spaces followed by 我, with no comma. I then read row(0) as well and expect it still to show only user 22's name. A dialog that sent 501 fails at the path; one that sent the right id but updated the wrong row fails on the names; one that put a separator before the only name would show "  , 我" and fail too.

Before relying on that row I want its JSON to state isPraised as 0. Today the field is absent, and what the menu offers then depends on how the bean treats a missing value. That is probably the same as 0, but it is a parsing question and not what this test is about. With the field stated, the menu should offer 赞 for a plain reason. The comment's praiser and comment arrays, its body and its time stay as they are, so tests that read the second row for other purposes should not be affected.

The refusal of a take-back needs a page on which the logged-in user, id 7, already likes comment 501. The take-back test builds exactly that with two chained replacements inside its answer call: isPraised goes from 0 to 1, and the entry for user 22 is followed by one for user 7. Copying that expression into a second test would leave two long escaped strings to keep in step, so I give the liked form one shared constant next to the other comment fixtures. The text produced is the same as before: the same replacements, then a comma and the second comment. The take-back test therefore receives the same page as it does now, apart from the stated isPraised on the second comment.

In the refused case I reload with that page, consume the reload request, tap 取消 and answer with status 0 and the message 操作太频繁. The request must still go to 501, the latest toast must be that message, and the liker text must still read user 22's name, a comma and 我. If the dialog dropped the entry before looking at the status, the text would be shortened to user 22 alone and the last assertion would catch it.

I considered looping over both rows inside one like test. It would save some lines, but a failure would not say which situation broke, and the two rows expect different texts anyway. I also considered a helper that opens the menu and returns its content. That would mean touching every like test for no extra coverage, so I keep the two steps written out as the neighbouring tests do.

One thing I leave out on purpose is taking back the only like on a comment. The row would then have no likers, and the view may well be hidden with its old text still in it, so asserting on the text could pin an accident. What the sheet is meant to show there has to be checked first. Everything here stays within the test class and uses only calls it already makes, so no import changes and nothing in the dialog itself is touched.

@@ -82,7 +82,13 @@
      * has no likes and no replies.
      */
     private static final String WANG = "{\"comment_id\":\"502\",\"user_id\":\"23\",\"nickname\":\"小王\","
-            + "\"body\":\"" + LONG_BODY.replace("\n", "\\n") + "\",\"created_at\":\"2小时前\",\"type\":\"1\",\"praiser\":[],\"comment\":[]}";
+            + "\"body\":\"" + LONG_BODY.replace("\n", "\\n") + "\",\"created_at\":\"2小时前\",\"type\":\"1\",\"isPraised\":0,\"praiser\":[],\"comment\":[]}";
+    /**
+     * Comment 501 once the logged-in user, whose id is 7, has liked it after user 22.
+     */
+    private static final String LI_LIKED = LI.replace("\"isPraised\":0", "\"isPraised\":1")
+            .replace("{\"id\":\"22\",\"nick_name\":\"小张\"}",
+                    "{\"id\":\"22\",\"nick_name\":\"小张\"},{\"id\":\"7\",\"nick_name\":\"我\"}");
 
     private Activity host;
     private CommentListDialog dialog;
@@ -290,9 +296,7 @@
         request();
         // The reloaded page marks comment 501 as liked and adds user 7 to its likers, so the menu
         // offers "取消".
-        answer(page("2", LI.replace("\"isPraised\":0", "\"isPraised\":1")
-                .replace("{\"id\":\"22\",\"nick_name\":\"小张\"}",
-                        "{\"id\":\"22\",\"nick_name\":\"小张\"},{\"id\":\"7\",\"nick_name\":\"我\"}") + "," + WANG));
+        answer(page("2", LI_LIKED + "," + WANG));
         dialog.refresh();
         idle();
         request();
@@ -303,6 +307,22 @@
 
         assertEquals("/v2/publics/commentpraise/501", request().getPath());
         // Only the entry with the logged-in id is removed; 小张's like stays.
+        assertEquals("  小张", ((TextView) row(0).findViewById(R.id.praiseListView)).getText().toString());
+    }
+
+    @Test
+    public void firstLikeOfACommentGoesToThatCommentOnly() throws Exception {
+        request();
+        // Comment 502 is the second row, and nobody has liked it yet.
+        click(row(1).findViewById(R.id.relative_snsBtn));
+        View menu = layout(shadowOf(app).getLatestPopupWindow().getContentView());
+        answer("{\"status\":1,\"msg\":\"\",\"data\":1}");
+        click((View) findText(menu, "赞").getParent());
+
+        assertEquals("/v2/publics/commentpraise/502", request().getPath());
+        // The only liker follows the two leading spaces without a separator.
+        assertEquals("  我", ((TextView) row(1).findViewById(R.id.praiseListView)).getText().toString());
+        // The comment above keeps its own likers.
         assertEquals("  小张", ((TextView) row(0).findViewById(R.id.praiseListView)).getText().toString());
     }
 
@@ -318,6 +338,24 @@
         request();
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
         assertEquals("  小张", ((TextView) row(0).findViewById(R.id.praiseListView)).getText().toString());
+    }
+
+    @Test
+    public void takingALikeBackRefusedByTheServerIsToldAndKeepsTheEntry() throws Exception {
+        request();
+        answer(page("2", LI_LIKED + "," + WANG));
+        dialog.refresh();
+        idle();
+        request();
+        click(row(0).findViewById(R.id.relative_snsBtn));
+        View menu = layout(shadowOf(app).getLatestPopupWindow().getContentView());
+        answer("{\"status\":0,\"msg\":\"操作太频繁\"}");
+        click((View) findText(menu, "取消").getParent());
+
+        assertEquals("/v2/publics/commentpraise/501", request().getPath());
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        // The logged-in user is still among the likers.
+        assertEquals("  小张, 我", ((TextView) row(0).findViewById(R.id.praiseListView)).getText().toString());
     }
 
     @Test
